When the camera test shows the captured picture for review, it is hard to judge. The picture is displayed without the rotation or mirroring the live preview used, so it can appear sideways or flipped compared with what the user aimed at. Pinch zoom does not build up: each gesture step sets an absolute scale of about twice that step's factor, so the picture jumps and cannot be examined closely. The review picture should appear upright and framed like the preview, fitted to the view. Pinching should zoom smoothly within sensible limits, dragging should pan a zoomed picture, and double-tapping should return to the fitted view.

Today the picture callback decodes the JPEG into mBitmap and hands it straight to mPictureView with setImageBitmap. Whatever rotation the preview had is lost at that point. setCameraDisplayOrientation computes nResult from the camera info and the display rotation and passes it only to mCamera.setDisplayOrientation, which affects the preview surface and nothing else. The still image is probably delivered in the sensor's own orientation, because nothing in that orientation code asks the camera to rotate stills. The picture view therefore shows it without the turn the preview had, and for the front camera without the preview's flip.

The zoom handler is the other half of the problem. ScaleListener takes the detector's per-event factor, doubles it, and calls mMatrix.setScale, which replaces the matrix outright. The factor from ScaleGestureDetector is relative to the previous event, so what ends up on screen is twice the most recent small change and not an accumulated zoom. A step of 1.05 shows 2.1 and the next step of 0.98 shows 1.96, however long the user has been pinching. There is no pivot point, so the scale is anchored at the top-left corner. There is also no way to move around a zoomed picture. setImageMatrix only takes effect when the ImageView uses the MATRIX scale type. That scale type probably comes from the layout, so depending on it the current pinch may not change the picture at all.

I want one display matrix for the picture, built in two layers. A base matrix makes the picture upright and fits it to the view. The user's pinch and drag are multiplied on top of the base. mMatrix stays the matrix that is shown. A new mBaseMatrix holds the fitted starting point, and mCurrentPictureScale records how far the user has zoomed relative to that fit. The fitted view counts as 1, and the zoom is capped at MAX_PICTURE_SCALE, which I set to 4.

For orientation I reuse what the preview already computes and do not derive a separate still-image formula. The platform describes front-camera preview as the sensor image reflected along the sensor's vertical axis and then rotated by the display orientation. If the picture gets the same reflection in its own coordinates and then the same rotation, it matches what the preview showed. setCameraDisplayOrientation therefore also stores nResult in mPictureRotation and stores whether the camera faces front in mbPictureMirrored. Because safeCameraOpen calls setCameraDisplayOrientation whenever the camera is opened or reopened, those fields always match the camera that took the picture. Alternatives would be to set a rotation in the camera parameters or to read EXIF from the saved file. Both depend on device behaviour, and neither guarantees that the review matches the preview the way this approach does.

The new applyPictureBaseMatrix builds the base. It takes the drawable's intrinsic bounds, flips them about their centre when mirrored, and rotates them by mPictureRotation about the centre. It maps the bounds to find the turned rectangle, then uses setRectToRect with ScaleToFit.CENTER into the view's content area, which is the width and height minus padding, because ImageView applies its matrix inside the padding. For example, a 4000x3000 picture rotated by 90 maps to a 3000x4000 rectangle. Fitted into a 1080x1440 content area, both ratios come out to 0.36, so it fills the view exactly. The method also resets mCurrentPictureScale and copies the base into mMatrix, so calling it doubles as the double-tap reset.

Sizing is the awkward part. The picture view is made visible only when the picture arrives, so it may not have been measured yet and getWidth returns 0. In that case applyPictureBaseMatrix does nothing. In onCreate I add an OnLayoutChangeListener on mPictureView that calls it whenever the view's width or height changes. That covers the first layout after the view becomes visible and any later resize. If the view already has a size, showCapturedPicture applies the base immediately. I compare sizes and not positions in the listener, because a pure move does not change the fit.

showCapturedPicture takes over the two lines in onPictureTaken. It sets ScaleType.MATRIX so the matrix is honoured and the view adds no scaling of its own, sets the bitmap, makes the view visible and applies the base. A null bitmap still clears the view as before, and applyPictureBaseMatrix returns early for it.

The ScaleListener now multiplies rather than replaces. It computes the candidate total as mCurrentPictureScale times the event factor and clamps it to the 1..4 range. It then reduces the factor to the part that is actually applied, so the stored scale and the matrix cannot drift apart. At 3.9 a step of 1.05 would reach 4.095. The total is held at 4 and the applied factor becomes about 1.0256. The scale uses postScale around the detector's focus point, so the spot between the fingers stays put. The old doubling goes away, and the mScaleFactor field comment now describes the factor as the one actually applied.

Focus points have to be in the same coordinate space as the matrix. The activity's onTouchEvent probably receives events in window coordinates, while the matrix works in the view's content area. For the bitmap detectors I therefore obtain a copy of each event, offset it by the view's location in the window plus its left and top padding, feed the copy to both detectors and recycle it. The camera-zoom path further down keeps using the original event, so the preview zoom and its mDist bookkeeping behave exactly as before.

Panning and the reset come from a GestureDetector with a new PanListener. onDown returns true so the detector keeps tracking the gesture. onScroll moves the matrix by the negated distances, because those distances are the previous position minus the current one. It only does so when the picture is zoomed past the fit, the event has a single pointer, and no pinch is in progress, which avoids fighting the scale listener mid-pinch. onDoubleTap calls applyPictureBaseMatrix.

After every scale or pan, constrainPictureMatrix maps the drawable bounds through mMatrix and corrects the translation. On an axis where the picture is no wider or taller than the view, it centres the picture. On an axis where the picture is larger, it does not allow an edge to come inside the view. For example, a picture 2160 wide in a 1080-wide view whose left edge has drifted to 100 is moved back by 100. This keeps a zoomed-out picture from wandering off and a zoomed-in one from showing empty space.

Edge cases follow from the guards. If the decode failed, mBitmap is null and none of the bitmap touch handling runs, as today. If a pinch arrives before the view has a size, the scale state starts at 1 and the later layout resets it. Imports are needed for GestureDetector, RectF and Drawable.

A test should pin down several things. With a rear camera and a result of 90, the picture's mapped bounds should be portrait and centred. With a front camera, the horizontal flip should be applied before the rotation. Repeated scale events of 1.05 should multiply into the shown scale, not replace it, and the shown scale should stop at 4. Dragging at the fitted scale should do nothing. After any pan, no picture edge wider than the view should sit inside it. A double tap should restore the base matrix exactly.

@@ -19,10 +19,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -75,9 +78,21 @@
 	private float mDist;
 	
 	/**
-	 * Scale last computed by ScaleListener: the detector's per-event factor, doubled.
+	 * Factor last applied by ScaleListener: the detector's per-event factor, trimmed so the total
+	 * picture scale stays within MIN_PICTURE_SCALE..MAX_PICTURE_SCALE.
 	 */
 	private float mScaleFactor;
+	/**
+	 * Zoom of the captured picture relative to the fitted view. 1 is the fitted picture.
+	 */
+	private float mCurrentPictureScale = 1f;
+	private static final float MIN_PICTURE_SCALE = 1f;
+	private static final float MAX_PICTURE_SCALE = 4f;
+	/**
+	 * Upright, fitted matrix for the captured picture. mMatrix starts from it and the user's pinch
+	 * and drag are multiplied on top.
+	 */
+	private Matrix mBaseMatrix = new Matrix();
 	/**
 	 * Overwritten by ScaleListener with whichever detector delivered the scale event.
 	 */
@@ -87,6 +102,11 @@
 	 * non-null.
 	 */
 	private ScaleGestureDetector mScaleDetectorBitmap;
+	/**
+	 * Drag and double-tap detector for the captured bitmap. onTouchEvent creates it lazily, only
+	 * once mBitmap is non-null.
+	 */
+	private GestureDetector mGestureDetectorBitmap;
 	/**
 	 * Re-shows the instruction toast during the first seconds of the test. The capture click
 	 * cancels it.
@@ -144,6 +164,12 @@
 	 * CAMERA_FACING_FRONT when choosing the dialog header.
 	 */
 	private int mCameraType;
+	/**
+	 * Rotation and flip the preview uses, recorded by setCameraDisplayOrientation so the captured
+	 * picture is shown the same way.
+	 */
+	private int mPictureRotation;
+	private boolean mbPictureMirrored;
 	
 	/**
 	 * Pinch handler for the captured image, registered on mScaleDetectorBitmap in onTouchEvent.
@@ -157,25 +183,126 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) 
         {
-        	mScaleDetector = detector;
-        	mScaleFactor = mScaleDetector.getScaleFactor();
-            
-    		// The factor is relative to the previous scale event, so doubling it turns a small
-    		// pinch into a visible zoom. For example, 1.05 becomes 2.1.
-    		mScaleFactor = mScaleFactor * 2f;
-
-    		// setScale replaces the whole matrix instead of multiplying into it, so the shown
-    		// scale is always twice the latest per-event factor.
-    		mMatrix.setScale(mScaleFactor, mScaleFactor);
-            mPictureView.setImageMatrix(mMatrix);    
-            return true;
-        }
-    }
+			mScaleDetector = detector;
+			mScaleFactor = mScaleDetector.getScaleFactor();
+
+			// The factor is relative to the previous scale event, so it is multiplied into the
+			// scale already shown. The total stays between the fitted picture and
+			// MAX_PICTURE_SCALE times it, and the factor is trimmed to the part that is applied.
+			// For example, at 3.9 a factor of 1.05 would give 4.095, so 4 is kept and the applied
+			// factor becomes about 1.0256.
+			float fNewScale = mCurrentPictureScale * mScaleFactor;
+			if (fNewScale < MIN_PICTURE_SCALE)
+			{
+				fNewScale = MIN_PICTURE_SCALE;
+			}
+			else if (fNewScale > MAX_PICTURE_SCALE)
+			{
+				fNewScale = MAX_PICTURE_SCALE;
+			}
+			mScaleFactor = fNewScale / mCurrentPictureScale;
+			mCurrentPictureScale = fNewScale;
+
+			// postScale multiplies into the current matrix around the pinch focus, so the spot
+			// between the fingers stays under the fingers.
+			mMatrix.postScale(mScaleFactor, mScaleFactor, detector.getFocusX(), detector.getFocusY());
+			constrainPictureMatrix();
+			mPictureView.setImageMatrix(mMatrix);
+			return true;
+		}
+	}
+
+	/**
+	 * Drag and double-tap handler for the captured image, registered on mGestureDetectorBitmap in
+	 * onTouchEvent.
+	 */
+	public class PanListener extends GestureDetector.SimpleOnGestureListener
+	{
+		private PanListener()
+		{
+		}
+
+		@Override
+		public boolean onDown(MotionEvent event)
+		{
+			// Claims the gesture so later scroll and double-tap callbacks arrive.
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent firstEvent, MotionEvent currentEvent, float fDistanceX, float fDistanceY)
+		{
+			// Panning only applies once the picture is larger than the fitted view, and a pinch in
+			// progress moves the picture through the scale listener instead.
+			if (mCurrentPictureScale <= MIN_PICTURE_SCALE || currentEvent.getPointerCount() > 1 ||
+				(mScaleDetectorBitmap != null && mScaleDetectorBitmap.isInProgress()))
+			{
+				return false;
+			}
+			// The distances are the previous position minus the current one, so the picture moves
+			// by their negation to follow the finger.
+			mMatrix.postTranslate(-fDistanceX, -fDistanceY);
+			constrainPictureMatrix();
+			mPictureView.setImageMatrix(mMatrix);
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent event)
+		{
+			// Returns to the upright, fitted picture.
+			applyPictureBaseMatrix();
+			return true;
+		}
+	}
 	
 	// ----------------------------------------------------------------------------------------------------------------------------
 	// PRIVATE METHODS
 	// ----------------------------------------------------------------------------------------------------------------------------
 	
+	// ----------------------------------------------------------------------------------------------------------------------------
+	private void applyPictureBaseMatrix()
+	{
+		if (mPictureView == null || mBitmap == null)
+		{
+			return;
+		}
+		Drawable drawable = mPictureView.getDrawable();
+		// The content area excludes padding, because ImageView applies its matrix inside it.
+		float fViewWidth  = mPictureView.getWidth() - mPictureView.getPaddingLeft() - mPictureView.getPaddingRight();
+		float fViewHeight = mPictureView.getHeight() - mPictureView.getPaddingTop() - mPictureView.getPaddingBottom();
+		// Before its first layout the view has no size. The layout listener set up in onCreate
+		// calls back here once it has one.
+		if (drawable == null || fViewWidth <= 0 || fViewHeight <= 0)
+		{
+			return;
+		}
+
+		RectF pictureRect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		mBaseMatrix.reset();
+		// A front camera's preview is flipped along the sensor's vertical axis before it is
+		// rotated, so the picture gets the same flip first and then the preview's rotation. The
+		// result is framed the way the user saw it while aiming.
+		if (mbPictureMirrored)
+		{
+			mBaseMatrix.postScale(-1f, 1f, pictureRect.centerX(), pictureRect.centerY());
+		}
+		mBaseMatrix.postRotate(mPictureRotation, pictureRect.centerX(), pictureRect.centerY());
+
+		// Fits the turned picture into the view, keeping its aspect ratio and centring it. For
+		// example, a 4000x3000 picture turned by 90 becomes 3000x4000 and is scaled by 0.36 to
+		// fill a 1080x1440 view.
+		RectF rotatedRect = new RectF();
+		mBaseMatrix.mapRect(rotatedRect, pictureRect);
+		Matrix fitMatrix = new Matrix();
+		fitMatrix.setRectToRect(rotatedRect, new RectF(0, 0, fViewWidth, fViewHeight), Matrix.ScaleToFit.CENTER);
+		mBaseMatrix.postConcat(fitMatrix);
+
+		mCurrentPictureScale = MIN_PICTURE_SCALE;
+		mMatrix.set(mBaseMatrix);
+		mPictureView.setImageMatrix(mMatrix);
+	}
+
 	// ----------------------------------------------------------------------------------------------------------------------------
 	private void askUserForResult(final boolean fBRes)
 	{
@@ -255,6 +382,52 @@
 	}		
 	
 	// ----------------------------------------------------------------------------------------------------------------------------
+	private void constrainPictureMatrix()
+	{
+		Drawable drawable = (mPictureView != null) ? mPictureView.getDrawable() : null;
+		if (drawable == null)
+		{
+			return;
+		}
+		float fViewWidth  = mPictureView.getWidth() - mPictureView.getPaddingLeft() - mPictureView.getPaddingRight();
+		float fViewHeight = mPictureView.getHeight() - mPictureView.getPaddingTop() - mPictureView.getPaddingBottom();
+		RectF pictureRect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		mMatrix.mapRect(pictureRect);
+
+		float fDeltaX = 0f;
+		float fDeltaY = 0f;
+		// On each axis a picture no larger than the view is centred, and a larger one may not pull
+		// an edge inside the view. For example, a 2160 wide picture in a 1080 wide view with its
+		// left edge at 100 is moved back by 100.
+		if (pictureRect.width() <= fViewWidth)
+		{
+			fDeltaX = (fViewWidth - pictureRect.width()) / 2f - pictureRect.left;
+		}
+		else if (pictureRect.left > 0)
+		{
+			fDeltaX = -pictureRect.left;
+		}
+		else if (pictureRect.right < fViewWidth)
+		{
+			fDeltaX = fViewWidth - pictureRect.right;
+		}
+
+		if (pictureRect.height() <= fViewHeight)
+		{
+			fDeltaY = (fViewHeight - pictureRect.height()) / 2f - pictureRect.top;
+		}
+		else if (pictureRect.top > 0)
+		{
+			fDeltaY = -pictureRect.top;
+		}
+		else if (pictureRect.bottom < fViewHeight)
+		{
+			fDeltaY = fViewHeight - pictureRect.bottom;
+		}
+		mMatrix.postTranslate(fDeltaX, fDeltaY);
+	}
+
+	// ----------------------------------------------------------------------------------------------------------------------------
 	private void finishHardwareIsntAvailable()
 	{
 		// cleanup releases the camera first, so the later releaseCameraAndPreview call finds
@@ -283,6 +456,24 @@
 	}
 	
 	// ----------------------------------------------------------------------------------------------------------------------------	
+	private void showCapturedPicture()
+	{
+		if (mPictureView == null)
+		{
+			return;
+		}
+		// setImageMatrix only takes effect with the MATRIX scale type, which also keeps the view
+		// from adding its own scaling on top of the fitted matrix.
+		mPictureView.setScaleType(ImageView.ScaleType.MATRIX);
+		// The captured image is shown over the preview area, and a null bitmap clears the view.
+		mPictureView.setImageBitmap(mBitmap);
+		mPictureView.setVisibility(View.VISIBLE);
+		// A fresh picture starts upright and fitted. If the view has no size yet, the layout
+		// listener applies the same matrix once it does.
+		applyPictureBaseMatrix();
+	}
+
+	// ----------------------------------------------------------------------------------------------------------------------------
 	/** Create a File for saving an image */
 	private File getOutputMediaFile()
 	{
@@ -697,6 +888,23 @@
 		        // the preview and the test routine.
 		        mPreview 		   = new CameraPreview(mContext);      
 		        mPreviewLayout.addView(mPreview);
+
+		        // Refits the captured picture whenever the picture view changes size, including its
+		        // first layout after it is made visible.
+		        if (mPictureView != null)
+		        {
+		        	mPictureView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		        	{
+		        		@Override
+		        		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+		        		{
+		        			if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop))
+		        			{
+		        				applyPictureBaseMatrix();
+		        			}
+		        		}
+		        	});
+		        }
 	    	}
 	    	catch (Exception e)
 	    	{
@@ -730,14 +938,28 @@
 		   mDist = getFingerSpacing(motionEvent);
 	   }
 	   
-		// Pinch scaling of the captured image is active only once a bitmap has been decoded.
-		if (mBitmap != null)
+		// Pinch scaling, dragging and double-tap reset of the captured image are active only once
+		// a bitmap has been decoded.
+		if (mBitmap != null && mPictureView != null)
 		{
 			if (mScaleDetectorBitmap == null)
 			{
 				mScaleDetectorBitmap = new ScaleGestureDetector(this, new ScaleListener());
 			}
-			mScaleDetectorBitmap.onTouchEvent(motionEvent);
+			if (mGestureDetectorBitmap == null)
+			{
+				mGestureDetectorBitmap = new GestureDetector(this, new PanListener());
+			}
+			// Activity touch events arrive in window coordinates, while the picture matrix works in
+			// the view's content area. A shifted copy lets the detectors report focus points in the
+			// same space as the matrix.
+			int[] nViewLocation = new int[2];
+			mPictureView.getLocationInWindow(nViewLocation);
+			MotionEvent pictureEvent = MotionEvent.obtain(motionEvent);
+			pictureEvent.offsetLocation(-(nViewLocation[0] + mPictureView.getPaddingLeft()), -(nViewLocation[1] + mPictureView.getPaddingTop()));
+			mScaleDetectorBitmap.onTouchEvent(pictureEvent);
+			mGestureDetectorBitmap.onTouchEvent(pictureEvent);
+			pictureEvent.recycle();
 		}
 		
 		// Camera zoom applies only before capture, only when the camera supports it, and only on
@@ -805,6 +1027,10 @@
 	       // 360 keeps the value non-negative.
 	       nResult = (cameraInfo.orientation - nDegrees + 360) % 360;
 	    }
+	    // The captured picture is shown with the same flip and rotation as the preview, so the
+	    // review matches what the user aimed at.
+	    mPictureRotation  = nResult;
+	    mbPictureMirrored = (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
 	    mCamera.setDisplayOrientation(nResult);
 	}
 	
@@ -1205,10 +1431,8 @@
     	        }
 				if (mPictureView != null)
 				{
-					// The captured image is shown over the preview area, and a null bitmap clears
-					// the view.
-					mPictureView.setImageBitmap(mBitmap);
-					mPictureView.setVisibility(View.VISIBLE);
+					// Shows the picture upright and fitted to the view, ready for pinch and drag.
+					showCapturedPicture();
 				}                                                        
 				Log.d("diagtest", MessageFormatter.format("[CameraPictureTest] (onPictureTaken) Stopping Preview"));
 				// Stopping the preview freezes the live feed, so only the captured picture is
